On the damaged-goods outbound detail screen, staff can copy the order number, but the recipient's name, phone number and address can only be read. Anyone filling in a courier form or messaging the recipient has to retype all three, which is slow and easy to get wrong on an address. Let the user long-press the recipient's name or address to copy the whole recipient block at once, with a short confirmation that it worked. Nothing should happen before the order detail has loaded. Copying the order number must keep working exactly as today, including its message.

The screen already treats copying as something users need: tapping `tvCopyOrder` runs `copyContent`, which puts the outbound order number on the clipboard and shows a toast. The recipient gets no such help. `initDataToView` writes the consignee and mobile into `tvName`, separated by a line break, and the address into `tvAddress`, and no copy action in `initView` covers either of them. For an outbound order those are the values most likely to be needed in another app, and the address is the longest of them.

I attach a long-press listener to both `tvName` and `tvAddress`, and both lead to the same `copyRecipient`. A long press is the usual gesture for copying text, and it needs no new button, so the layout stays as it is. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the address. Two separate copies, one per field, would make the user switch apps twice for what is really one block of information, so either field copies everything.

For the content I read the text back from the two views instead of joining the getters again. `initDataToView` has already decided how name and mobile are combined, and reading the views means the clipboard holds what the screen shows, without a second copy of that format to keep in step. It also deals better with an absent address: `setText` with null leaves the view empty, whereas string concatenation would put the word "null" on the clipboard. The cost is a dependency on those views being filled, so I leave a comment next to the `setText` calls.

Take a consignee "Receiver A", mobile "555-0100" and address "1 Test Road". At present `tvName` shows the first two on separate lines, `tvAddress` shows the third, and a long press on either gets no copy from this code. With the listeners in place, a long press on either view puts "Receiver A", "555-0100" and "1 Test Road" on the clipboard as three lines and shows "收件信息复制成功". If the address is empty, the clipboard gets only the first two lines, because the separator is appended only when there is an address to follow it.

Timing matters, because `initView` registers the listeners before any detail has arrived. The comment there says `transferDetailData` is only set after the first successful request and that the actions do nothing until then. `copyRecipient` follows the same rule: it returns false while the field is null, so the press is not consumed and placeholder text from the layout cannot be copied. Once there is data it returns true, which tells the framework that the long press has been handled.

One existing quirk carries over. If the server omits the mobile, the concatenation in `initDataToView` already displays "null" in `tvName`, and the copied text will contain it too. I leave that alone, since correcting the display is a separate matter, and having the clipboard differ from the screen would be more confusing.

The clipboard steps in `copyContent` would otherwise have to be repeated, so they move into `copyToClipboard`, which takes the text and the message to show. For the order number nothing changes in effect: an order numbered "CK100" still yields a clip labelled "simple text" containing "CK100", followed by "出库单号复制成功". The null check stays in `copyContent` ahead of that call. The class comment lists what the user can do on this screen, so it has to mention the recipient as well. The order list fragment opens this activity with a plain intent, and that is unaffected.

A test should pin down four things: a long press before loading leaves the clipboard alone, a long press on either view gives the same three-line text, an empty address leaves no trailing line break, and the order number copy keeps its text and toast. It is also worth checking on a device that the layout does not already make these two views selectable, since the system's own selection on long press would probably compete with this.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one damaged-goods outbound order and lets the user copy its number, scan,
+ * Shows the detail of one damaged-goods outbound order and lets the user copy its number, copy the
+ * recipient's name, phone and address by long-pressing them, scan,
  * clear scanned records, ship everything or confirm delivery. The list entry comes in the intent
  * extra "order_data", and its order number drives a detail request that runs on every `onResume`.
  * On success, the response is stored in `transferDetailData`, and `initDataToView` then rebuilds
@@ -115,6 +116,10 @@
         // Copying, scanning, sending and clearing all read transferDetailData, which is only set
         // after the first successful detail request; until then they do nothing.
         viewDataBinding.tvCopyOrder.setOnClickListener(v-> copyContent());
+        // Long-pressing either recipient field copies the whole recipient block, not just that
+        // field.
+        viewDataBinding.tvName.setOnLongClickListener(v-> copyRecipient());
+        viewDataBinding.tvAddress.setOnLongClickListener(v-> copyRecipient());
         viewDataBinding.deliveryDetailSend.setOnClickListener(view -> {
             if(transferDetailData == null){
                 return;
@@ -141,13 +146,38 @@
         if(transferDetailData == null){
             return;
         }
+        copyToClipboard(transferDetailData.getOutOrderSn(), "出库单号复制成功");
+    }
+
+    /**
+     * 复制收件信息（姓名、电话、地址）
+     * Returns whether the long press was handled; it is not until the detail has loaded.
+     */
+    private boolean copyRecipient(){
+        if(transferDetailData == null){
+            return false;
+        }
+        // Read from the views, so the clipboard gets exactly what the screen shows.
+        StringBuilder recipient = new StringBuilder(viewDataBinding.tvName.getText());
+        CharSequence address = viewDataBinding.tvAddress.getText();
+        if(address.length() > 0){
+            recipient.append("\n").append(address);
+        }
+        copyToClipboard(recipient.toString(), "收件信息复制成功");
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence text, String message){
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("simple text", transferDetailData.getOutOrderSn());
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        DToastX.showX(this,"出库单号复制成功");
+        DToastX.showX(this, message);
     }
 
     /**
@@ -170,6 +200,7 @@
         viewDataBinding.tvOutTime.setText(transferDetailData.getOutTime());
         viewDataBinding.tvShippingMethod.setText(transferDetailData.getDeliveryPatternDesc());
 
+        // `copyRecipient` reads the next two views back, so their text is also what gets copied.
         viewDataBinding.tvName.setText(transferDetailData.getConsignee()+"\n"+transferDetailData.getConsigneeMobile());
         viewDataBinding.tvAddress.setText(transferDetailData.getRealAddress());
 
